The local page server in the session server tests records only the X-Test header and the body of the last request. The tests therefore cannot tell whether a page was fetched with GET or POST, which path and query string reached the page server, how a post was encoded, or whether a call reached the page server at all. That last point matters for the stored copies of pages, which should be served without fetching the page again.

The page server should capture this too. The tests should check request methods, form encoding, path and query forwarding, and that serving a stored copy does not refetch the page.

The class starts one HttpServer on a free port with a single handler on "/". For every request, that handler writes two static fields. lastHeader gets the first X-Test header, and lastBody gets the whole request body, or "" when there is none. It then answers with PAGE. The tests read those two fields right after a call to getURL or postURL. Nothing else about the request is kept. A test cannot see the HTTP method, the path or query the session server asked for, or the Content-Type of a post, and it cannot see how many requests arrived.

That leaves real gaps in what browsingAndMilestones and the neighbouring tests can claim. The comment "The body arrives form-encoded" is backed only by the body text "q=gene+x". Nothing checks that postURL really sends a POST, or that getURL does not. The stored copy fetched through first.getURL() + ".xml" is compared with PAGE. But the page server returns PAGE for any path, so the same assertion would pass if the session server simply fetched the page again instead of serving what it stored. Since every path gets PAGE back, the test also cannot see that the original path "/page.xml" was forwarded, or that a query string survives the trip.

I want the handler to record more of each request. It should keep the method from getRequestMethod, the path and query from getRequestURI, and the Content-Type header next to X-Test. It should also count every request it answers. For the count I use an AtomicInteger. The handler runs on the HttpServer's own thread while the test thread reads the count, and an atomic counter makes the increment and the read safe without extra locking. The java.util.concurrent.atomic import is the only new import. The string fields stay plain statics like lastHeader and lastBody, because they follow the same read-right-after-the-call pattern the class comment already describes.

I considered resetting the counter at the start of each test. That would need a @Before method, and it would tie correctness to test order. It is simpler for each test to take requests.get() before a call and compare afterwards. The class comment already says tests share state and each works under its own user, and a difference around one call fits that. The counter is incremented first in the handler, before the response is sent, so by the time getURL or fetch returns, the count already includes that request.

In investigations, the single nc.getURL(pageURL, "", "") call gets a count taken before it. After it, the count should be exactly one higher and lastMethod should be "GET". Say 7 requests have been answered when the test reaches that line. Today nothing is checked, and the line leaves the count at 8 unobserved. With the new assertions, 8 is required and lastMethod must read "GET". A server that probed the page twice, or used another method, would now fail there.

In browsingAndMilestones, after the X-Test check on the first getURL, I add the method check and lastPath "/page.xml". Around fetch(first.getURL() + ".xml") I take the count before and require it unchanged after. If the count was 9 before that fetch, it must still be 9 afterwards, because the stored copy is served from the cache folder and the page server is not asked again. Today the same PAGE text would come back either way, so this is the sharpest new check.

For the post in the same test, lastMethod must be "POST" and lastHeader must be "post". That shows the extra header travels with a post just as with a get. lastContentType must start with "application/x-www-form-urlencoded". I check the prefix and not equality, because a client may add a charset parameter. I also guard against null inside the assertTrue so that a missing header fails with a message instead of a NullPointerException. The existing "q=gene+x" body assertion stays, and the comment about form encoding stays true. The stored copy of the post gets the same unchanged-count check as the first page.

firstPagePostedThenMilestoneDeleted currently checks only that the stored copy equals PAGE. Posting as the very first action in a fresh investigation is exactly the case where the method and body could go wrong unnoticed. So it now requires lastMethod "POST" and lastBody "q=gene+y" right after postURL, before the stored copy is fetched. The fetch goes to the session server, not the page server, so it does not overwrite those fields, and reading them right after the call keeps to the class rule either way.

The query case gets its own test, placed before bookmarks. It logs in a new user, starts an investigation named "Query" in category 3, and calls getURL on pageURL + "?gene=brca1". It requires exactly one request, the method "GET", the path "/page.xml" and the query "gene=brca1". It also requires lastBody "", because the hasNext guard in the handler yields "" for a GET with no body. Finally it checks that the stored copy still equals PAGE. The email is new, so login's assertEquals(0, addUser(...)) holds on the fresh database, following the one-user-per-test rule.

Some edge cases need care. getQuery returns null when a URL has none, and the comment in the handler says so. No assertion compares lastQuery for a query-less URL, so null never has to be interpreted. connectionWatch replaces host, but the page server and its counter live across the whole class, so the restart does not disturb counting. The unreachable request to port 1 never reaches the page server and leaves all fields alone. That is why I do not read lastMethod after it.

Finally, the class comment says the handler "records the last request's X-Test header and body". After this work that is incomplete, so I reword it to name the method, path, query, both headers and the body, plus the request count and what the count is for. The existing comment on lastHeader, "Overwritten on every page request", still holds and now describes the new fields too. They sit next to it with a short comment of their own. The counter's comment explains why tests compare differences rather than absolute values.

@@ -1,8 +1,10 @@
 /*
  * Starts the session server and a local page server once for the whole class; each test then
  * drives the server through NewClient or BluejayClient and checks return codes, thrown exceptions
- * and rows read back with dbInt. The page handler records the last request's X-Test header and
- * body in static fields, which the tests read right after a fetch. Each test works under its own
+ * and rows read back with dbInt. The page handler records the last request's method, path, query,
+ * X-Test and Content-Type headers and body in static fields, which the tests read right after a
+ * fetch, and counts all requests, so a test can check whether a call reached the page server at
+ * all. Each test works under its own
  * user, so tests share the database without colliding. connectionWatch stops the server and starts
  * a new one, so host may be replaced while the class runs.
  */
@@ -37,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +64,19 @@
      */
     private static String lastHeader;
     private static String lastBody;
+    /**
+     * Method, path, query and Content-Type header of the last page request, overwritten like
+     * lastHeader.
+     */
+    private static String lastMethod;
+    private static String lastPath;
+    private static String lastQuery;
+    private static String lastContentType;
+    /**
+     * Counts every request the page server answers. The count runs on across the whole class, so
+     * tests compare it before and after a call rather than with a fixed value.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private static final String PAGE = "<?xml version=\"1.0\"?><page>hello</page>";
 
@@ -77,7 +93,13 @@
         pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         pages.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.incrementAndGet();
+                lastMethod = ex.getRequestMethod();
+                lastPath = ex.getRequestURI().getPath();
+                // Null when the URL has no query.
+                lastQuery = ex.getRequestURI().getQuery();
                 lastHeader = ex.getRequestHeaders().getFirst("X-Test");
+                lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 // With "\A" as delimiter the Scanner returns the whole body as one token; an empty
                 // body has no token, hence the hasNext guard giving "".
                 Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -211,7 +233,11 @@
         assertEquals("a note", nc.getNote());
         assertEquals(0, nc.suspendInvestigation());
 
+        int before = requests.get();
         nc.getURL(pageURL, "", "");
+        // One getURL makes exactly one request to the page server, a GET.
+        assertEquals(before + 1, requests.get());
+        assertEquals("GET", lastMethod);
         // The page fetched after suspending still counts: the history now holds one visit.
         assertEquals(1, nc.resumeInvestigation(iID).getvIDs().size());
 
@@ -236,8 +262,14 @@
         // The header name and value are passed on to the page server, which lastHeader confirms.
         URLReturn first = nc.getURL(pageURL, "X-Test", "yes");
         assertEquals("yes", lastHeader);
+        // A plain page is fetched with GET, on the path given in the URL.
+        assertEquals("GET", lastMethod);
+        assertEquals("/page.xml", lastPath);
         // The returned URL plus ".xml" serves the stored copy, equal to PAGE once trimmed.
+        int before = requests.get();
         assertEquals(PAGE, fetch(first.getURL() + ".xml").trim());
+        // The stored copy is served without asking the page server again.
+        assertEquals(before, requests.get());
         assertTrue(dbInt("SELECT totalSpace FROM USER WHERE eMail='dora@example.org'") >= PAGE.length());
         // the other user's first visit gets its own visit
         assertNotEquals(first.getVID(), other.getURL(pageURL, "", "").getVID());
@@ -278,9 +310,16 @@
         assertEquals(0, bc.deleteMileStone(mID));
 
         URLReturn posted = bc.postURL(pageURL, "q", "gene x", "X-Test", "post");
-        // The body arrives form-encoded: the space becomes "+".
+        assertEquals("POST", lastMethod);
+        // The extra header is passed on for a post as for a get.
+        assertEquals("post", lastHeader);
+        // The body arrives form-encoded: the space becomes "+". A charset may follow the type.
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("q=gene+x", lastBody);
+        before = requests.get();
         assertEquals(PAGE, fetch(posted.getURL() + ".xml").trim());
+        assertEquals(before, requests.get());
         assertEquals(0, bc.reload());
     }
 
@@ -292,11 +331,29 @@
         bc.startUpInfo("ida@example.org", "pw");
         // Posting is the first action in a fresh investigation.
         URLReturn posted = bc.postURL(pageURL, "q", "gene y", "", "");
+        assertEquals("POST", lastMethod);
+        assertEquals("q=gene+y", lastBody);
         assertEquals(PAGE, fetch(posted.getURL() + ".xml").trim());
         int mID = bc.setMileStone("posted");
         assertEquals(0, bc.deleteMileStone(mID));
         // After deleting its only milestone the list is empty.
         assertEquals(0, bc.getMileStones().getmIDs().size());
+    }
+
+    @Test
+    public void queryIsPassedOnToThePage() throws Exception {
+        NewClient nc = login("joe@example.org");
+        nc.resumeInvestigation(nc.newInvestigation("Query", 3));
+        int before = requests.get();
+        URLReturn page = nc.getURL(pageURL + "?gene=brca1", "", "");
+        // The query reaches the page server unchanged, with the path, in a single GET.
+        assertEquals(before + 1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/page.xml", lastPath);
+        assertEquals("gene=brca1", lastQuery);
+        // A GET carries no body, which the handler records as "".
+        assertEquals("", lastBody);
+        assertEquals(PAGE, fetch(page.getURL() + ".xml").trim());
     }
 
     @Test
